This swipe-to-delete row keeps its open or closed state to itself. A list using it cannot tell when a row opens, so it cannot close the other rows, and it cannot ask a row whether its menu is showing. The state also drifts from the screen. If the parent list takes over a drag, the row stays half-open. If a row is opened before its first layout, it is marked open but stays closed. Callers should be able to follow each real open or close, read the current state, and trust that it matches what is shown.

Today the row tracks its menu with one private flag, mMenuIsOpen. Only openMenu and closeMenu change it. openMenu calls smoothScrollTo with mLeftViewWidth and sets the flag true. closeMenu scrolls back to 0 and sets it false. Nothing outside the class can read the flag, and nothing is told when it changes. A list holding many of these rows has no clean way to react when the user opens one. The usual wish is to close whichever row was open before, and the only way today is to wrap every touch from outside.

The flag can also disagree with the screen in two ways. The first is visible in onTouchEvent. Only ACTION_UP runs the snap logic. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. In a vertically scrolling list, the parent often intercepts once the finger drifts vertically, and the row then gets ACTION_CANCEL instead of a release. The HorizontalScrollView superclass does not snap, so the row stays at whatever scrollX the drag reached. With a 200-pixel menu and a drag that ended at 120, the row sits there showing 120 pixels of menu while mMenuIsOpen is still false.

The second mismatch is stated in the comment inside openMenu. Before the first changed layout, mLeftViewWidth is still 0. Calling openMenu then scrolls to 0 but still sets the flag true. An adapter that restores an open row while binding it, before it has been laid out, gets a row drawn closed that believes it is open. The next rightward fling on that row then runs toggleMenu and "closes" a menu that was never visible.

I want callers to be able to register an interest in real transitions and to read the current state. I also want the state to match the screen in both of those cases. A listener alone would not be enough, because it would faithfully report states that are wrong. The fixes to cancel handling and early opens belong to the same goal.

For reporting, I am adding a small nested interface with onMenuOpened and onMenuClosed. Each method receives the row itself, so one listener shared across a list can tell rows apart. A setter installs the listener, and passing null removes it. A plain isMenuOpen getter exposes the flag. I considered a single callback with a boolean, but two methods read better at the call site, and the common use only cares about the open case.

Both openMenu and closeMenu will go through one private helper that sets the flag. It notifies only when the value actually changes. That matters because onTouchEvent calls openMenu or closeMenu on every release, even when nothing changed. Take a row that is already open and released at scrollX 190 with a 200-pixel menu: openMenu runs again, and today that is harmless only because nobody is listening. Without the transition check, a listener that closes other rows would fire on every tap-and-release of an open row. With the check, that release scrolls back to 200 and reports nothing. The helper sets the flag before calling the listener. A listener that calls isMenuOpen therefore already sees the new value. A listener that calls closeMenu on other rows only touches those rows' flags.

The callback fires when the state is decided, not when the smooth scroll ends. HorizontalScrollView gives no end-of-scroll hook that I could use without overriding computeScroll. For the intended use, closing siblings or enabling a delete action, the moment of decision is the right one. I will keep that clear in the doc comment so nobody expects it to run after the animation.

For cancellation, the simplest correct fix is to let ACTION_CANCEL share the ACTION_UP branch. A cancelled drag then snaps to the nearer state like a release does. It also returns false, so the superclass does not see the cancel, the same as it does not see the release today. I considered passing the cancel to super first. The superclass's cancel handling can restart its scroller with a spring-back and race with our smoothScrollTo. Treating cancel like release keeps one code path. With the 200-pixel menu and a cancel at 120, the new code compares 120 with 100, opens the menu, and reports onMenuOpened. A cancel at 80 closes it, and no callback fires if the row was already closed.

For the early open, openMenu will not scroll to 0 when mLeftViewWidth is 0. It will record a pending request instead, and the flag still becomes true at once, so callers see the requested state. onLayout already records the width when changed is true. After that block, it will apply a pending open. There is a catch. The changed block resizes the content through setLayoutParams, which only takes effect on the following layout pass, and HorizontalScrollView's scrollTo clamps x to what the current child width allows. So on the first pass the scroll may fall short. I therefore clear the pending request only once getScrollX actually equals mLeftViewWidth, and otherwise let the next layout try again. That check runs outside the changed block on purpose, because the second pass may not change this view's own bounds at all. If the menu can never be reached, for example because the row is wider than content plus menu, the request stays pending and each layout makes one clamped, harmless scrollTo call.

closeMenu has to clear that pending request. Otherwise, an open request followed by a close before layout would reopen the row on its first layout. Opening once the width is known also clears any stale pending flag before it scrolls. toggleMenu, the fling handling and the release snap all go through openMenu and closeMenu, so none of them change beyond now reporting transitions.

Edge cases I am watching: closeMenu on a closed row still scrolls to 0, as before, and stays silent. A fling toggle reports exactly one transition. No new code touches the `(ViewGroup) getChildAt(0)` cast and the child-index assumptions in onLayout. The public names openMenu and closeMenu keep their signatures, and no code uses this class from elsewhere yet, so nothing outside needs to change. The header comment has to be corrected: it says only releasing snaps, and that openMenu and closeMenu merely keep the flag in step. The comment in openMenu about scrolling to the start becomes false and has to go.

A test should pin down the following with a row laid out at a fixed width and a 200-pixel menu. Opening from closed reports onMenuOpened once, and calling openMenu again reports nothing. A sequence of down, move to 120, cancel leaves the row open and isMenuOpen true. openMenu before layout followed by layout ends with getScrollX equal to the menu width. openMenu then closeMenu before layout ends at 0 with no pending scroll. The listener sees the updated isMenuOpen value inside its callback.

@@ -2,8 +2,10 @@
  * A row built on horizontal scrolling that reveals a menu beside its content when swiped left and
  * hides it when swiped right. onLayout sizes the content to the view's own width, so the menu
  * starts off-screen, and records the menu's width. openMenu and closeMenu scroll to that width or
- * back to 0 and keep mMenuIsOpen in step. Touch goes to a gesture detector first, so a fling
- * toggles the menu. Otherwise, releasing the finger snaps to whichever state is nearer.
+ * back to 0, keep mMenuIsOpen in step and report real transitions to an optional listener. An open
+ * request made before the width is known is finished by onLayout. Touch goes to a gesture detector
+ * first, so a fling toggles the menu. Otherwise, releasing the finger or losing the gesture to a
+ * parent snaps to whichever state is nearer.
  */
 package com.example.admin.util.ui.horizontalscrollview;
 
@@ -18,6 +20,9 @@
 
 /**
  * 左滑出删除
+ * <p>
+ * 在列表中使用时，可通过 setOnMenuStateChangeListener 得知菜单的打开和关闭，
+ * 例如在某一行打开时关闭其他已打开的行。
  */
 public class LeftDeleteView extends HorizontalScrollView {
 
@@ -28,6 +33,23 @@
      */
     private GestureDetector mGestureDetector;
     private boolean mMenuIsOpen = false; // 控制菜单状态和触发事件
+    // 菜单状态变化的监听器
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+    /**
+     * Set when openMenu runs before the menu width is known; onLayout clears it once the scroll
+     * actually reaches the menu.
+     */
+    private boolean mPendingOpen = false;
+
+    /**
+     * 菜单打开或关闭时的回调，只在状态真正改变时触发。
+     * 回调在状态确定时立即调用，此时平滑滚动可能尚未结束。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(LeftDeleteView view);
+
+        void onMenuClosed(LeftDeleteView view);
+    }
 
     public LeftDeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,13 +100,29 @@
         }
     }
 
+    /**
+     * 菜单当前是否处于打开状态
+     */
+    public boolean isMenuOpen() {
+        return mMenuIsOpen;
+    }
+
+    /**
+     * 设置菜单状态变化的监听器，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
 
     /**
      * 关闭菜单页
      */
     public void closeMenu() {
+        // A close also cancels an open request that layout has not finished yet.
+        mPendingOpen = false;
         this.smoothScrollTo(0, 0);
-        mMenuIsOpen = false;
+        updateMenuState(false);
     }
 
 
@@ -92,11 +130,33 @@
      * 打开菜单页
      */
     public void openMenu() {
-        // Before the first changed layout the width is still 0, so this scrolls to the start while
-        // still marking the menu open.
-        this.smoothScrollTo(mLeftViewWidth, 0);
-        mMenuIsOpen = true;
-
+        if (mLeftViewWidth == 0) {
+            // Before the first changed layout the width is still 0; scrolling now could only reach
+            // the start, so remember the request and let onLayout finish it.
+            mPendingOpen = true;
+        } else {
+            mPendingOpen = false;
+            this.smoothScrollTo(mLeftViewWidth, 0);
+        }
+        updateMenuState(true);
+
+    }
+
+    /**
+     * 记录新的菜单状态，只有状态真正改变时才通知监听器
+     */
+    private void updateMenuState(boolean open) {
+        if (mMenuIsOpen == open) {
+            return;
+        }
+        mMenuIsOpen = open;
+        if (mMenuStateChangeListener != null) {
+            if (open) {
+                mMenuStateChangeListener.onMenuOpened(this);
+            } else {
+                mMenuStateChangeListener.onMenuClosed(this);
+            }
+        }
     }
 
     /**
@@ -111,9 +171,12 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     int currentScrollX = getScrollX();
                     // With a 200-pixel menu, releasing at scrollX 120 opens it and releasing at 80
-                    // closes it. Returning false here means the superclass never sees the release.
+                    // closes it. A cancel, such as a parent list taking over the drag, snaps the
+                    // same way instead of leaving the row half-open. Returning false here means the
+                    // superclass never sees the release or the cancel.
                     if (currentScrollX > (mLeftViewWidth / 2)) {
                         this.openMenu();
                     } else {
@@ -151,6 +214,16 @@
 
         }
 
+        // An open request made before the width was known is finished here. scrollTo is clamped
+        // to the current content width, and the widened content only takes effect on the next
+        // layout, so the request stays pending until the scroll really reaches the menu.
+        if (mPendingOpen && mLeftViewWidth > 0) {
+            scrollTo(mLeftViewWidth, 0);
+            if (getScrollX() == mLeftViewWidth) {
+                mPendingOpen = false;
+            }
+        }
+
     }
 
 }
